The colour and font setup in the themed edit text is more long-winded than it needs to be. The extra-flags loop uses a four-case switch where every case does the same thing: store that flag's numeric value. The colour choice then compares raw ints instead of the flags themselves. The font switch repeats the same Arabic/English-override test in every branch. Please simplify these parts so that adding a flag or a font weight touches one obvious spot. The visible behaviour must not change: same colours, same font files, same precedence.

Inside `init`, when `theme_foreground` is set, the code reduces the `theme_extra_flags` list to a single int called `flag`. It starts at -1, walks the list with an index, and switches on each `ThemeFlag`. Each of the four colour cases stores `ThemeFlag.X.getValue()` for the constant that matched, and other flags hit no case, so `flag` stays as it was. The colour block then compares `flag` against `ThemeFlag.BG_DARK.getValue()`, `ThemeFlag.BG_LIGHT.getValue()` and so on.

The switch is four copies of one statement. The detour through `getValue()` is also pointless. The code already holds the enum constant, turns it into an int, and later turns other constants into ints just to compare them. Tracking the last colour flag as a `ThemeFlag` removes every `getValue()` call. The -1 sentinel becomes null, and the loop body shrinks to a single membership test followed by one assignment.

I considered keeping the int and writing `flag = themeFlag.getValue()` under a combined `case` label. That removes the repeated assignments but keeps the int round trip and the magic -1, which the comment has to explain. Comparing constants by identity reads directly in the colour block (`colourFlag == ThemeFlag.BG_DARK`). It also cannot be broken by two flags someday sharing a numeric value. The four colour flags are probably distinct bits, since they are decoded from one attribute value. Under that assumption, comparing constants picks exactly the branches that comparing their values picks today. The index loop becomes a for-each, which is the plain way to walk a list here.

The font switch has a similar smell. All three cases evaluate `LocaleUtils2.isArabic() && !forceEnglish` and pick one of two file names. I compute that condition once, as a local boolean just before the switch, with a short comment. Each case then only names its Arabic and Latin file. The one difference is that `isArabic()` now runs even when the weight matches no case. Before, the default branch never called it. It is probably a pure locale query, so this costs nothing observable. The default branch still leaves `fontPrefix` null and still passes it to `setCustomFont`, exactly as now. That is a separate question that I deliberately leave alone.

Two examples. Take PRIMARY with extra flags decoding to [FG_DARK, BG_LIGHT]. Today `flag` ends as `ThemeFlag.BG_LIGHT.getValue()`, because BG_LIGHT is the last colour flag, and the text colour is `getPrimaryTint()`. With the change, `colourFlag` ends as `ThemeFlag.BG_LIGHT`, and the colour is again `getPrimaryTint()`. Now take SECONDARY with [BG_DARK]. Today `flag` is BG_DARK's value, neither FG comparison matches, and `getSecondaryColor()` applies. With the change, `colourFlag` is BG_DARK and the result is the same. The "last colour flag in list order wins" rule holds because the loop still assigns on every colour flag it meets.

On edge cases: a list with no colour flags leaves `colourFlag` null, and both colour branches fall through to the plain colour, as -1 does today. An empty or absent `theme_extra_flags` behaves the same way. A null element in the list would make today's switch throw, while the new identity checks would skip it. The list comes from decoding an attribute bitmask, so it probably never contains null, and I do not treat this as a real change. The `theme_locale` switch also compares an enum against one case, but I leave it as it is. `Language.getEnum` may return null for unknown values, and rewriting that switch could quietly change what happens then.

The comments need care. The comment above the flag variable talks about -1 and "the value of" the last flag, so it must describe null and the flag itself. The comment above the colour block speaks only of which flags each style reacts to, so it stays true. The example comment in the font switch names concrete files that do not change, so it also stays.

A test should pin down precedence and the fallbacks. The last of several colour flags wins. PRIMARY ignores the FG flags and SECONDARY ignores the BG flags. No colour flag gives the plain colour. On the font side it should cover LIGHT, MEDIUM and BOLD, each in an Arabic and a non-Arabic locale. It should also check that `theme_locale` ENGLISH forces the gotham files even in an Arabic locale.

@@ -54,32 +54,18 @@
         if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_foreground)) {
             int foregroundStyle = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_foreground, 0);
 
-            // -1 means no colour flag was found. Otherwise it holds the value of the last of the
-            // four colour flags in list order, and other flags leave it unchanged.
-            int flag = -1;
+            // null means no colour flag was found. Otherwise it holds the last of the four colour
+            // flags in list order, and other flags leave it unchanged.
+            ThemeFlag colourFlag = null;
             if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_extra_flags)) {
 
                 List<ThemeFlag> flags = ThemeFlag.getFlagsFromAttrValue(themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_extra_flags, 0));
 
-                for (int i = 0; i < flags.size(); i++) {
-                    ThemeFlag themeFlag = flags.get(i);
-                    switch (themeFlag) {
-
-                        case BG_LIGHT:
-                            flag = ThemeFlag.BG_LIGHT.getValue();
-                            break;
-                        case BG_DARK:
-                            flag = ThemeFlag.BG_DARK.getValue();
-                            break;
-                        case FG_LIGHT:
-                            flag = ThemeFlag.FG_LIGHT.getValue();
-                            break;
-
-                        case FG_DARK:
-                            flag = ThemeFlag.FG_DARK.getValue();
-                            break;
+                for (ThemeFlag themeFlag : flags) {
+                    if (themeFlag == ThemeFlag.BG_LIGHT || themeFlag == ThemeFlag.BG_DARK
+                            || themeFlag == ThemeFlag.FG_LIGHT || themeFlag == ThemeFlag.FG_DARK) {
+                        colourFlag = themeFlag;
                     }
-
                 }
             }
 
@@ -89,18 +75,18 @@
             // getSecondaryColor(), while SECONDARY with FG_DARK gives getSecondaryShade(). A value
             // other than these three ButtonStyle values keeps the XML text colour.
             if (foregroundStyle == ButtonStyle.PRIMARY.getValue()) {
-                if (flag == ThemeFlag.BG_DARK.getValue()) {
+                if (colourFlag == ThemeFlag.BG_DARK) {
                     setTextColor(activeTheme.getPrimaryShade());
-                } else if (flag == ThemeFlag.BG_LIGHT.getValue()) {
+                } else if (colourFlag == ThemeFlag.BG_LIGHT) {
                     setTextColor(activeTheme.getPrimaryTint());
                 } else {
                     setTextColor(activeTheme.getPrimaryColor());
                 }
             } else if (foregroundStyle == ButtonStyle.SECONDARY.getValue()) {
 
-                if (flag == ThemeFlag.FG_DARK.getValue()) {
+                if (colourFlag == ThemeFlag.FG_DARK) {
                     setTextColor(activeTheme.getSecondaryShade());
-                } else if (flag == ThemeFlag.FG_LIGHT.getValue()) {
+                } else if (colourFlag == ThemeFlag.FG_LIGHT) {
                     setTextColor(activeTheme.getSecondaryTint());
                 } else {
                     setTextColor(activeTheme.getSecondaryColor());
@@ -135,17 +121,19 @@
             FontWeight weight = FontWeight.getEnum(fontStyle);
 
             String fontPrefix = null;
+            // The Arabic fonts are used only in an Arabic locale without the English override.
+            boolean useArabicFont = LocaleUtils2.isArabic() && !forceEnglish;
             // Example: MEDIUM in Arabic without the English override selects ge_ss_two_medium.otf;
             // otherwise it selects gotham_medium.ttf.
             switch (weight) {
                 case LIGHT:
-                    fontPrefix = LocaleUtils2.isArabic() && !forceEnglish ? "ge_ss_two_light.otf" : "gotham_book.ttf";
+                    fontPrefix = useArabicFont ? "ge_ss_two_light.otf" : "gotham_book.ttf";
                     break;
                 case MEDIUM:
-                    fontPrefix = LocaleUtils2.isArabic() && !forceEnglish ? "ge_ss_two_medium.otf" : "gotham_medium.ttf";
+                    fontPrefix = useArabicFont ? "ge_ss_two_medium.otf" : "gotham_medium.ttf";
                     break;
                 case BOLD:
-                    fontPrefix = LocaleUtils2.isArabic() && !forceEnglish ? "ge_ss_two_bold.otf" : "gotham_bold.ttf";
+                    fontPrefix = useArabicFont ? "ge_ss_two_bold.otf" : "gotham_bold.ttf";
 
                     break;
                 default:
